With syslog auditing, a single I/O failure while sending is enough for an audit message to be handed over as failed, even if the server would accept it a moment later. Short interruptions such as a server restart should not cost us a delivery. Try a message a few times, with short pauses and a logged warning, before treating it as failed. The sender may wait a little longer for this, but during a lasting outage every message must not pay for the full round of tries. Other errors, and REST auditing, should behave as they do today.

For both SYSLOG and SYSLOG_TLS, the client is a lambda that calls sendToSyslog. That method builds a SyslogClient, renders the message to XML and sends it, all inside one try. Any IOException or RuntimeException goes straight to AuditFailureHandler.failedToLogAuditEvent with the reject directory. There is exactly one attempt, so a refused connection during a restart ends the same way as a server that has been gone for a week. The class comment says the REST client has a task that resends rejected messages; nothing in the syslog path here does anything comparable.

The two caught exception types mean different things. An IOException most likely comes from the connection and may well be gone a moment later. A RuntimeException points to a message that cannot be rendered or a configuration that cannot be used, and repeating the same call would give the same result. So I retry only on IOException and let a RuntimeException pass directly to the existing catch. If rendering itself can throw an IOException, it would be retried too, which wastes a little time but ends in the same handler call.

I settle on three attempts in total, with a pause of 200 ms after the first failure and 400 ms after the second. That covers a dropped connection or a very quick restart without holding the sender for long. A background queue would avoid holding the sender at all, but it raises questions about messages still queued when the process stops and about callers changing a message after handing it over. For audit data I prefer that, as today, the message has been sent or handed to the failure handler by the time the call returns.

The price of retrying in the calling thread is a long outage. If every message went through all three attempts, each would add 600 ms of pauses plus whatever the connection attempts themselves take. So the client needs to remember that its destination was unreachable. Once a message fails with an IOException and no further attempt follows, the next ones get a single attempt each, as they do now, and the first successful send restores the full number. The audit facade obtains its client through getAuditor, which keeps one client per configuration, so a flag created beside the syslog lambda lives as long as the client and belongs to one destination only. An AtomicBoolean is enough, since threads only read it and set it.

Take a server that refuses the first connection and accepts the second. Under the present lines the message goes to failedToLogAuditEvent at once. Under the new ones a warning says that attempt 1 of 3 failed, the second attempt starts after 200 ms, and the handler is never called. Now take a server that stays down. The first message makes three attempts and reaches the handler with the third exception; the second message makes one attempt and reaches it without any pause.

Interruption needs care because the pause is a sleep in a thread I do not own. If the sleep is interrupted, I restore the interrupt flag and stop retrying, and the IOException already caught goes to the handler. The message is therefore still recorded as failed. A thread whose flag is already set behaves the same way: its first pause ends immediately and it makes just one attempt.

One consequence I accept is a possible duplicate. If the connection breaks after the server has read the message but before the client finishes, the retry delivers it again. For an audit trail, a repeated record is better than a missing one. When several threads hit the start of an outage together, each may still go through its own three attempts; that is bounded and not worth a lock.

The comment on sendToSyslog says a client is made per message because the plain TCP client closes its connection pool after each one. That reason applies to attempts just as much, so I build a new SyslogClient inside the loop and reword the comment. The class comment explains why one client is kept per configuration and now has a second reason to give. The REST branch stays as it is.

Tests should pin down that a failure followed by a success does not reach the failure handler, and that a permanently failing destination reaches it exactly once per message. They should also check that the message after an exhausted one gets a single attempt, that a success brings back all three, and that a RuntimeException is not retried. An interrupted sender should end with its flag still set and its message handed over as failed.

@@ -14,12 +14,14 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 
 /**
  * Gives the {@link AuditorClient} of an audit configuration. One client is kept per configuration,
- * since the REST client runs a task that resends the rejected messages.
+ * since the REST client runs a task that resends the rejected messages and the syslog client
+ * remembers whether its destination was unreachable.
  */
 public final class AuditorClientFactory {
 
@@ -27,6 +29,12 @@
 			AuditLoggerCategories.SERVICE);
 
 	private static final Map<AuditClientConfig, AuditorClient> CLIENTS = new ConcurrentHashMap<>();
+
+	/** How often a message is sent to syslog at most before it counts as failed. */
+	private static final int SYSLOG_ATTEMPTS = 3;
+
+	/** The pause after the first failed attempt. It grows by this amount with each further one. */
+	private static final long SYSLOG_RETRY_PAUSE_MILLIS = 200L;
 
 	private AuditorClientFactory() {
 	}
@@ -53,25 +61,60 @@
 				};
 			case SYSLOG:
 			case SYSLOG_TLS:
-				return message -> sendToSyslog(config, message);
+				final AtomicBoolean unreachable = new AtomicBoolean();
+				return message -> sendToSyslog(config, message, unreachable);
 			default:
 				throw new IllegalArgumentException("Unsupported audit type " + config.getAuditorType());
 		}
 	}
 
 	/**
-	 * A syslog client is made per message: the plain TCP client closes its connection pool after
-	 * each message.
+	 * Hands the message over as failed when no attempt to send it succeeds.
 	 */
 	private static void sendToSyslog(final AuditClientConfig config,
-			final com.lorratec.audit.model.atna.AuditMessage message) {
+			final com.lorratec.audit.model.atna.AuditMessage message, final AtomicBoolean unreachable) {
 		final String destination = "syslog://" + config.getServerHost() + ":" + config.getServerPort();
 		try {
-			final SyslogClient client = new SyslogClient(AuditConstants.SYSLOG_APPLICATION_NAME, config.getServerHost(),
-					config.getServerPort(), config.getTlsConfig());
-			client.sendMessage(AuditMessageBuilder.toXml(message, false, StandardCharsets.UTF_8.name()));
+			sendWithRetries(config, message, destination, unreachable);
 		} catch (final IOException | RuntimeException e) {
 			AuditFailureHandler.failedToLogAuditEvent(config.getRejectDir(), message, destination, e);
 		}
 	}
+
+	/**
+	 * Tries again after an I/O failure, but only once per message while the destination is unreachable.
+	 * A syslog client is made per attempt: the plain TCP client closes its connection pool after
+	 * each message.
+	 */
+	private static void sendWithRetries(final AuditClientConfig config,
+			final com.lorratec.audit.model.atna.AuditMessage message, final String destination,
+			final AtomicBoolean unreachable) throws IOException {
+		final int attempts = unreachable.get() ? 1 : SYSLOG_ATTEMPTS;
+		for (int attempt = 1;; attempt++) {
+			try {
+				final SyslogClient client = new SyslogClient(AuditConstants.SYSLOG_APPLICATION_NAME,
+						config.getServerHost(), config.getServerPort(), config.getTlsConfig());
+				client.sendMessage(AuditMessageBuilder.toXml(message, false, StandardCharsets.UTF_8.name()));
+				unreachable.set(false);
+				return;
+			} catch (final IOException e) {
+				if (attempt >= attempts || !pauseBeforeRetry(attempt)) {
+					unreachable.set(true);
+					throw e;
+				}
+				LOGGER.warn("Attempt {} of {} to send audit message to {} failed, trying again", attempt, attempts,
+						destination, e);
+			}
+		}
+	}
+
+	private static boolean pauseBeforeRetry(final int failedAttempts) {
+		try {
+			Thread.sleep(SYSLOG_RETRY_PAUSE_MILLIS * failedAttempts);
+			return true;
+		} catch (final InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
